In the latest-contact search results, a person row only gets its department and position line once the avatar picture has loaded. If the picture fails, or is still on its way, a reused row keeps whatever that line said before. A session that arrives without a user also shows no call button or star, even when the user is found moments later. Person rows should show the subtitle, star and call button from the best user known at bind time, and catch up when the avatar request ends, whether it succeeds or fails. A late result must not alter a row now showing another session.

The person branch ties two unrelated things together. The subtitle in holder.description is written in exactly one place, onResourceReady, so it needs a drawable to arrive before anything about the person's department or position appears. onLoadFailed simply returns false, and the comment in the success callback admits that after a failed load the subtitle is left as it was. On a recycled holder, "as it was" means the text of some earlier row.

The user lookup sits in the same callback. getUserFromCache is asked by uid and app key, a hit becomes the session's tag, and a miss falls back to the existing tag. Nothing in that lookup needs the picture. It is probably placed there because loading the head also tends to fill the user cache, so a lookup after the load has a better chance of a hit. That is a reason to look again afterwards, not a reason to skip looking at bind time.

The call button suffers from the same timing. Its visibility is decided once during binding, from session.getTag() and env.isMultiple(). A session with a null tag hides the button. If the avatar then arrives and the callback puts a cached user in the tag, nobody revisits the button, so it stays hidden until the row happens to be bound again. The star behaves likewise: it is computed from the tag before the load starts and is not looked at again.

Take a session with uid "u17", a null tag, a matching user in the cache, and an avatar that fails. Today the star is hidden, the call button is hidden, and the description still carries, say, "Sales" from the row that used the holder before. With the new code the description is cleared, the lookup at bind finds the user, the session gets it as its tag, the subtitle is set from that user's department and position, and the call button shows outside multi-select mode. The failed avatar changes none of that.

Now take uid "u18" with a null tag and an empty cache at bind, where the user reaches the cache while the head loads. Today a successful load yields the subtitle but no call button. With the new code the bind shows no user, then the end of the load triggers a second lookup that fills the tag and refreshes subtitle, star and button together. The same happens when the picture itself fails, because onLoadFailed makes the same request.

I considered just copying the subtitle call into onLoadFailed. That would fix the stale text after a failure, but the row would still show old text while the request is pending, and the button would still lag behind. Calling notifyItemChanged from the callback is another option, but rebinding restarts the avatar request, which can call back again and loop. Updating the few affected views directly avoids both problems.

So the shared work goes into one method, showPersonDetails, called at bind, on success and on failure. It finds the user, then writes the subtitle and the call button. The lookup itself lives in findPersonUser, which keeps the present rule for the app key: the tagged user's own key when there is one, otherwise the session's. The fallback to the tagged user on a cache miss stays too.

The delicate part is when to replace the tag. The star reads a Boolean from the user's own tag, and a cached user may not carry the same flag as the user the session arrived with. If I swapped the tag on every bind, a starred person could lose the star on the next bind even where no picture ever loaded. So a user already on the session is replaced only after a successful load, exactly as now. At bind and after a failure, the cached user goes into the tag only if the tag is null.

For the star I follow the same caution. It is set at bind from the tagged user, as today, and it is touched again only when the session had no user at the moment of the lookup. That lets an untagged row gain a star from the cached user without a late callback switching off a star that came with the session. A second success callback for the same request is harmless as well, since by then the tag is filled and the star is left alone.

Late results need a check that the holder still belongs to the session. Glide normally drops the old request when a view gets a new one, but the head loading goes through GlideUtil, which may well do work of its own before the request starts. I therefore remember the bound session on the holder and compare by identity. The tag is still updated for a session that has scrolled away, because the success callback does that today whatever the holder shows; only the view writes are skipped.

Clearing holder.description at bind is a small safeguard. I expect OrgUtils.setShowSubtitle to overwrite the text and manage visibility, but what it does with a null user is something to check. A null user already reaches it today, when the load succeeds with no tag and no cached user, so passing one at bind introduces no new kind of argument. With the text emptied first, the old row's wording cannot survive even if the helper leaves the view alone.

The call button rule itself does not change: a non-null tag that is not a TeamInfo, and not in multi-select mode. It moves to showCallButton so that binding and late updates apply the same condition. Binding still calls it for every row at the same point, after the group and person branches. If the callback runs synchronously from a memory hit, that later call reads the already filled tag and reaches the same answer.

Callers keep the same constructor and listener interface. The all-results screen registers an OnContactsItemClickListener and receives the session in onCallBtnClick; since the button appears only once the tag is filled, the listener never gets a session without a user through a newly visible button. One thing it may notice is that an untagged session can carry its user right after binding. The price is one extra cache lookup per person bind, and one more when the avatar request fails. The success callback already does that lookup on the main thread, but I still want to confirm that it stays in memory.

Tests should pin a failed avatar on a recycled holder, where the old subtitle must be gone and the cached user's must show. They should cover a null tag filled at bind and one filled only after the load, each with the button visible in normal mode and hidden in multi-select. A starred tagged user whose cached copy has no flag should keep both the star and its tag through a failed load. Finally, a callback for one session after the holder is bound to another must leave the views untouched.

@@ -2,8 +2,11 @@
  * Fills latest-contact session search rows. Each IMSession is either a group, when its tag is a
  * TeamInfo, or a person, when its tag is an OrganizationUser or null. Binding reads SearchEnv to
  * decide whether the checkbox and the call button show, and what a row click does: a plain click,
- * a single selection, or a multi-select toggle. For a person row, the session tag is swapped for
- * the cached organization user once the avatar loads, so the tag can differ between binds.
+ * a single selection, or a multi-select toggle. For a person row, the subtitle, star and call
+ * button are filled at bind time from the cached or tagged organization user, and brought up to
+ * date when the avatar request ends, whether it succeeds or fails. A session without a user gets
+ * the cached one as its tag as soon as it is found; a user that is already there is swapped for the
+ * cached one only once the avatar loads. The tag can therefore differ between binds.
  * Call-button clicks reach the listener only when it implements OnContactsItemClickListener.
  */
 package com.drarezo.search.adapter;
@@ -62,6 +65,8 @@
     public void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder h, int position) {
         ItemHolder holder = (ItemHolder) h;
         IMSession session = getItem(position);
+        // Lets an avatar callback that arrives late see whether the row still shows its session.
+        holder.boundSession = session;
         // The name is set first, because the group branch later adds a depart mark and appends the
         // member count to it.
         holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), session.getName(), getKeyword(), com.branoro.news.R.color.A06));
@@ -87,31 +92,26 @@
             // row.
             DepartGroupMarkHelper.setDepartMark(holder.name, false);
             // Any tag that is not a TeamInfo is cast to OrganizationUser. A null tag gives a null
-            // user and a hidden star.
-            OrganizationUser user = (OrganizationUser) session.getTag();
-            holder.star.setVisibility(user != null && user.getTag() != null && (boolean) user.getTag() ? View.VISIBLE : View.GONE);
+            // user and a hidden star, unless the cache supplies a user just below.
+            showPersonStar(holder, (OrganizationUser) session.getTag());
+            // A recycled holder may still carry the subtitle of another row.
+            holder.description.setText(null);
+            // The details do not wait for the avatar. The callbacks below only refresh them.
+            showPersonDetails(holder, session, false);
             GlideUtil.createContactHead(holder.avatar, session.getUid(), session.getAppkey(), true, new RequestListener<Drawable>() {
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The user may have reached the cache even though the picture did not load.
+                    showPersonDetails(holder, session, false);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // After the avatar loads, the user is looked up in the cache by uid and app
-                    // key, taking the app key from the tagged user when there is one. A hit
-                    // becomes the session's new tag; a miss keeps the old tag. The subtitle is
-                    // then set from department and position name. If the load fails, the subtitle
-                    // is left as it was.
-                    String appKey = session.getTag() instanceof OrganizationUser ? ((OrganizationUser) session.getTag()).getAppkey() : session.getAppkey();
-                    OrganizationUser user = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), appKey);
-                    if (user != null) {
-                        session.setTag(user);
-                    } else {
-                        user = (OrganizationUser) session.getTag();
-                    }
-                    OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+                    // After the avatar loads, a cached user becomes the session's new tag even when
+                    // the session already has a user; a cache miss keeps the old tag.
+                    showPersonDetails(holder, session, true);
                     // Returning false lets Glide go on to put the drawable into the avatar view.
                     return false;
                 }
@@ -129,13 +129,7 @@
             holder.checkbox.setVisibility(View.GONE);
         }
 
-        // The call button shows only for person rows with a non-null tag, and never in
-        // multi-select mode.
-        if (session.getTag() != null && !(session.getTag() instanceof TeamInfo) && !env.isMultiple()) {
-            holder.callBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.callBtn.setVisibility(View.GONE);
-        }
+        showCallButton(holder, session);
 
         // A checkbox tap is routed to the row click, so both go through the same toggle logic
         // below.
@@ -184,6 +178,70 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Fills the parts of a person row that depend on the organization user: the subtitle, the call
+     * button and, for a session that had no user so far, the star. Runs at bind time and again when
+     * the avatar request ends.
+     *
+     * @param replaceTag see {@link #findPersonUser}
+     */
+    private void showPersonDetails(@NonNull ItemHolder holder, @NonNull IMSession session, boolean replaceTag) {
+        boolean untagged = session.getTag() == null;
+        OrganizationUser user = findPersonUser(holder, session, replaceTag);
+        // The holder may have been bound to another session while the avatar was loading. The tag
+        // above is still worth keeping, but the views now belong to the other row.
+        if (holder.boundSession != session) {
+            return;
+        }
+        // The star of a user that came with the session is set at bind time and left alone here,
+        // because the cached user may not carry the same flag.
+        if (untagged) {
+            showPersonStar(holder, user);
+        }
+        OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+        showCallButton(holder, session);
+    }
+
+    /**
+     * Looks the person up in the user cache by uid and app key, taking the app key from the tagged
+     * user when there is one. A miss falls back to the tagged user, which may be null.
+     *
+     * @param replaceTag true to let a cached user replace a user that is already the session's tag;
+     *                   an empty tag is filled either way
+     */
+    @Nullable
+    private OrganizationUser findPersonUser(@NonNull ItemHolder holder, @NonNull IMSession session, boolean replaceTag) {
+        OrganizationUser tagged = (OrganizationUser) session.getTag();
+        String appKey = tagged != null ? tagged.getAppkey() : session.getAppkey();
+        OrganizationUser cached = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), appKey);
+        if (cached == null) {
+            return tagged;
+        }
+        if (replaceTag || tagged == null) {
+            session.setTag(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The star shows only when the user's tag is Boolean true.
+     */
+    private void showPersonStar(@NonNull ItemHolder holder, @Nullable OrganizationUser user) {
+        holder.star.setVisibility(user != null && user.getTag() != null && (boolean) user.getTag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The call button shows only for person rows with a non-null tag, and never in multi-select
+     * mode.
+     */
+    private void showCallButton(@NonNull ItemHolder holder, @NonNull IMSession session) {
+        if (session.getTag() != null && !(session.getTag() instanceof TeamInfo) && !env.isMultiple()) {
+            holder.callBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.callBtn.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnContactsItemClickListener extends BaseSearchAdapter.OnItemClickListener<IMSession> {
         void onCallBtnClick(ItemHolder holder, IMSession sessionInfo);
     }
@@ -202,6 +260,9 @@
         @BindView(com.branoro.oss.R.id.checkbox)
         public McCheckBox checkbox;
 
+        // The session this row shows now. Set on every bind.
+        private IMSession boundSession;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
